Film size, magnification and smoothing settings for a printer go into the film box request exactly as they were typed. A magnification of "cubic" or "CUBIC " is sent in that form, and the configured smoothing type is silently dropped because the value is not recognised as CUBIC. A setting holding only blanks is sent as if it were a real choice. These three settings should go out as proper DICOM code strings, in upper case without surrounding blanks. Blank ones should be left out like unset ones, and smoothing should follow whenever cubic magnification is configured.

The film box data set takes three optional values from the printer's CDicomAe: attribute 101 for film size, 102 for magnification and 106 for smoothing. Each goes from getStringAttrib straight into a CodeStringAttribute, and the only question asked on the way is whether it is null. Whatever spelling the configuration holds is therefore the spelling handed over for encoding.

That is a poor match for the element type. A DICOM code string allows only upper case letters, digits, the space and the underscore, and its leading and trailing spaces carry no meaning. So "cubic" is not a legal value at all, while "CUBIC " means the same as "CUBIC". The present code treats both as something different from CUBIC, because the smoothing condition is a plain equals against that literal. The visible damage is in that condition: the operator has configured cubic magnification and a smoothing type, and the second disappears without an exception or any other sign.

Take 102 set to "cubic" and 106 set to "medium". Today magnType is "cubic", it passes the null check and goes into MagnificationType as it stands, then equals("CUBIC") is false and attribute 106 is never read. With the settings normalised first, magnType is "CUBIC", the condition holds, and SmoothingType is added with "MEDIUM". For a film size of three spaces, the present null check lets it through and a FilmSizeID of blanks is built; afterwards the value counts as unset and no FilmSizeID is added.

Relaxing the comparison alone, with equalsIgnoreCase and a trim, would bring the smoothing back but still send a malformed magnification next to it, and would do nothing for film size. The fault is in how the settings are read, so I want to correct it there, once, and let the existing null checks and the CUBIC comparison work on clean values. A small private helper that takes the raw string and returns either a usable code or null does that. Returning null for a blank setting means the conditions already in place need no new branches.

Upper-casing has a trap of its own. With the default locale, a machine running in Turkish turns "cubic" into a word with a dotted capital I, which would fail the comparison again and fall outside the permitted characters. I therefore use Locale.ROOT, which needs one import. The helper only trims the ends; a space inside a value is legal in a code string and stays where it is.

Smoothing deserves a second thought, since its values are defined by each printer's manufacturer and not by a fixed list. It is still encoded as a code string, so lower case is no more valid there than in the other two, and I treat all three alike. The consequence is that a printer configured with a lower case smoothing name receives it in upper case from now on. Film orientation is different: it arrives as an argument from the caller and not from the printer settings, so I leave it as it is.

The signature of getAttributeListBytes does not change. DcmPrint hands the returned bytes directly to the association as the data set of the request, so it needs no adjustment. Settings already in upper case without outer blanks come out of the helper unchanged, and null still means that the element is omitted. The method comment and the remark above the smoothing condition both describe the old behaviour, one saying values are left out when null and the other that the comparison is against the raw value, so both have to be reworded.

A test should decode the returned bytes and look at the elements. The cases worth pinning are "cubic" and " CUBIC " with a smoothing value set, both giving CUBIC plus the smoothing element; a different magnification such as "REPLICATE", which must still give no smoothing; a blank value for each of the three settings, giving no element; and a clean "CUBIC" as the control. Running the lower case one under a Turkish default locale guards the locale choice.

@@ -7,6 +7,8 @@
  * reference, then encodes them with the caller's transfer syntax.
  */
 package valroro.pmdicom;
+
+import java.util.Locale;
 
 import com.pixelmed.dicom.Attribute;
 import com.pixelmed.dicom.AttributeList;
@@ -100,8 +102,27 @@
     }
 	
 	/**
+	 * Turns a printer setting into a valid DICOM code string. Code strings have no lower case
+	 * letters, and blanks around them carry no meaning, so the value is trimmed and put in upper
+	 * case. The result is null when the setting is null or holds nothing but blanks.
+	 */
+	private static String toCodeString(String setting) {
+		if (setting == null) {
+			return null;
+		}
+		// The locale is fixed because some default locales, such as Turkish, would turn the
+		// letter i into a character that code strings do not allow.
+		String code = setting.trim().toUpperCase(Locale.ROOT);
+		if (code.length() == 0) {
+			return null;
+		}
+		return code;
+	}
+	
+	/**
 	 * cae must be non-null; film size, magnification and smoothing come from its string attributes
-	 * 101, 102 and 106, and each is left out when null.
+	 * 101, 102 and 106. Each is sent trimmed and in upper case, and is left out when null or
+	 * blank. filmOrientation is sent as the caller passes it.
 	 */
 	public byte[] getAttributeListBytes(String referencedFilmSessionSOP, String referencedFilmSessionUID, String transferSyntaxUID,CDicomAe cae,
 			String filmOrientation) throws Exception {	    			
@@ -121,24 +142,25 @@
 		attribute.addValue(filmOrientation);
 		list.put(attribute);
 		
-		String filmSize = cae.getStringAttrib(101);
+		String filmSize = toCodeString(cae.getStringAttrib(101));
 		if (filmSize != null) {
 			attribute = new CodeStringAttribute(TagFromName.FilmSizeID);
 			attribute.addValue(filmSize);		
 			list.put(attribute);
 		}
 
-		String magnType = cae.getStringAttrib(102);
+		String magnType = toCodeString(cae.getStringAttrib(102));
 		if (magnType != null) {
 			attribute = new CodeStringAttribute(TagFromName.MagnificationType);
 			attribute.addValue(magnType);		
 			list.put(attribute);
 		}
 		
-		// Smoothing is added only when the magnification value is exactly CUBIC, compared
-		// case-sensitively, and attribute 106 is set.
+		// Smoothing is added only when the magnification is CUBIC and attribute 106 is set.
+		// magnType is already trimmed and in upper case here, so the spelling used in the
+		// printer settings does not matter.
 		if (magnType!=null && magnType.equals("CUBIC")) {
-			String smoothingType = cae.getStringAttrib(106);
+			String smoothingType = toCodeString(cae.getStringAttrib(106));
 			if (smoothingType != null) {
 				attribute = new CodeStringAttribute(TagFromName.SmoothingType);
 				attribute.addValue(smoothingType);
